A media segment is lost as soon as its connection breaks partway: every byte already received is thrown away and the download fails. Worse, a body that ends early without an error is handed over as if complete. Please make key and segment downloads survive a broken transfer, fetching only the missing part where the server safely allows it and starting over where it does not. Attempts must be limited, and a body still short at the end must fail with an IOException. Waiting longer before such a failure is acceptable. Refused requests should still fail immediately, and cancelled segments must not start over.

Today downloadKey and downloadSegment are nearly the same method. Each opens one connection, copies the stream into a ByteArrayOutputStream until read returns -1, and returns the array. The buffer is a local variable inside the try, so when a read throws, everything collected so far disappears with it. There is one request and no second chance, however close to the end the transfer was.

The quieter problem is the end condition. The loop treats -1 as the end of the file and never compares the number of bytes with what the server announced. If the HTTP handler reports a connection closed early as a plain end of stream, which some probably do for a body with a fixed length, the method returns a truncated array as a success. The playback side puts data() into its queue directly after download() returns, so a short unencrypted segment would go straight to the player.

Take a segment of 1000000 bytes whose connection dies after 600000. If the read throws, the present code loses all 600000 bytes and the exception leaves the method. If the stream just ends, it returns an array of 600000 bytes as the whole segment. With the new code both cases lead to a second request carrying Range: bytes=600000-, and the remaining 400000 bytes are appended to the ones already held.

The state that has to outlive a connection is small: the bytes received, the announced length and the entity tag. I put these in a private inner class, Transfer, and let both download methods use it. Keeping them as fields of the segment would mix the state of the key with that of the media data, and writing the resume logic twice would be worse than the duplication that is there now. The key matters as much as the data, since an encrypted segment is useless without it.

Joining two responses is only right if both come from the same version of the file. I therefore resume only when the first response gave a length and a strong entity tag, and I send that tag in If-Range. A server whose file has changed then answers with the whole new file instead of a range. A weak tag does not promise identical bytes, so anything that does not begin with a quote is treated as no tag. I considered falling back to Last-Modified, but a date is only a safe validator under extra conditions, and starting over is always correct.

The answer to a range request needs checking too. For the example the only accepted Content-Range is bytes 600000-999999/1000000. Any other range makes the code forget the tag and count the request as broken, so the next one begins at zero. If the server ignores Range and sends the full file with status 200, the buffer is reset before the body is read, so nothing is duplicated. A server that never supports ranges costs a full repeat and nothing more.

Lengths and offsets must count the same bytes that end up in the buffer. Some HTTP handlers ask for gzip on their own and unpack it silently, and then the announced length and the bytes read have nothing to do with each other. For that reason each request now asks for the identity encoding. This is an extra header the server sees even on an undisturbed download, but media and key files gain little from compression, and every server should be able to send a file plainly.

I keep a clear line between a broken body and a failed request. Only failures after getInputStream() has returned lead to another request. A server that cannot be reached or answers with an error status still ends the download on that request, with the exception from the connection. This holds for follow-up requests as well, so a resume that is refused ends the download with that refusal. Repeating refused requests would only delay an answer the caller can already act on.

The limit is three requests per file, the first included. When the third also breaks, its exception goes out. For a body that merely ended early this is an EOFException that states how many of the expected bytes arrived, and EOFException is an IOException, so the declared types still fit. The connect and read timeouts stay at 5000 ms for each request, which means a failing segment can hold the caller noticeably longer than now. For a player that is a fair price, but it is why the number is small.

Cancelling needs care, because cancel() interrupts the pool thread and an interrupted read may surface as an ordinary IOException, exactly what the new loop recovers from. Checking the interrupt status of the thread is not enough, since a library may clear it when it throws. I use a volatile flag that is set before the future is cancelled and looked at before another request is made. download() clears it at the start, so a segment that was cancelled once can still be downloaded later with full recovery.

The cleanup also has to change. The finally blocks now call getInputStream().close() before disconnect(). After a failed request getInputStream() can throw again, in which case disconnect() is never reached and the second exception replaces the first. With several requests in a row, an exception from cleanup would also bypass the decision whether to continue. Transfer only calls disconnect() there, which releases the connection and lets the real cause through.

Two boundaries are worth spelling out. Once the announced number of bytes has arrived the loop stops without another read, so a connection that fails right after the last byte cannot trigger a pointless range request past the end. Where no length is announced, the length is -1, the comparison never matches, and reading continues until the stream ends as it does today. A read error in that case leads to a fresh start, but an early end without an error stays undetectable, because there is nothing to measure it against.

The key path behaves the same on a small scale. For a key of 16 bytes of which 10 arrive before the stream ends, the present method returns those 10 bytes as the key. The new one sees 10 of 16 and asks for the file again, either for bytes=10- or from the start. The separate 32 byte read buffer goes away, and both files are read through one of 16384 bytes, which makes no difference to the result.

A test with a small local HTTP server should pin this down. It should break a body halfway and check that the second request carries the right Range and If-Range and that the joined bytes equal the original. Further cases are a server without an entity tag, one that answers 200 to the range, one that returns a wrong Content-Range, and one that breaks every time, where exactly three requests and an IOException are expected. An error status should produce one request only, and a cancel during a stalled read should produce no further request.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,8 +24,12 @@
 
 /**
  * One media segment. It downloads on the shared executor and decrypts when a key URL was parsed.
+ * A transfer that breaks off partway is taken up again with a limited number of further requests.
  */
 class Segment {
+
+	// Requests made for one file at most, the first one included.
+	private static final int MAX_REQUESTS = 3;
 
 	private ExecutorService _executorService = null;
 	private Future<Void> _future = null;
@@ -33,6 +38,8 @@
 	private String _tsUrl = null;
 	private long _id;
 	private byte[] _data = null;
+	// Set by the cancelling thread, read by the pool thread.
+	private volatile boolean _cancelled = false;
 
 	Segment(long id, String keyUrl, String tsUrl, ExecutorService executorService) {
 		_id = id;
@@ -42,7 +49,8 @@
 	}
 
 	/**
-	 * Download and decrypt segment.
+	 * Download and decrypt segment. Broken transfers are continued, so a failing download can
+	 * take as long as several requests.
 	 * 
 	 * @param baseUrl
 	 *            Base url of playlist which segment wants to download from.
@@ -52,6 +60,7 @@
 
 		try {
 			_baseUrl = baseUrl;
+			_cancelled = false;
 
 			_future = _executorService.submit(new Callable<Void>() {
 				@Override
@@ -92,29 +101,7 @@
 	 */
 	private byte[] downloadKey(String baserUrl) throws IOException {
 
-		URL url = new URL(computeUrl(baserUrl, _keyUrl));
-
-		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-		urlConnection.setConnectTimeout(5000);
-		urlConnection.setReadTimeout(5000);
-		urlConnection.setRequestProperty("Connection", "Keep-Alive");
-
-		try {
-			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] data = new byte[32]; // Small read buffer for the key.
-			int length;
-			while ((length = in.read(data, 0, data.length)) != -1)
-				out.write(data, 0, length);
-
-			out.flush();
-			byte[] response = out.toByteArray();
-			out.close();
-			return response;
-		} finally {
-			urlConnection.getInputStream().close();
-			urlConnection.disconnect();
-		}
+		return new Transfer(new URL(computeUrl(baserUrl, _keyUrl))).run();
 	}
 
 	/**
@@ -127,32 +114,7 @@
 	 */
 	private byte[] downloadSegment(String baseUrl) throws IOException {
 
-		URL url = new URL(computeUrl(baseUrl, _tsUrl));
-
-		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-		urlConnection.setConnectTimeout(5000);
-		urlConnection.setReadTimeout(5000);
-		urlConnection.setRequestProperty("Connection", "Keep-Alive");
-
-		try {
-			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] data = new byte[16384];
-			int nRead;
-			while ((nRead = in.read(data, 0, data.length)) != -1) {
-				out.write(data, 0, nRead);
-
-			}
-
-			out.flush();
-			byte[] response = out.toByteArray();
-
-			return response;
-		} finally {
-			urlConnection.getInputStream().close();
-			urlConnection.disconnect();
-		}
-
+		return new Transfer(new URL(computeUrl(baseUrl, _tsUrl))).run();
 	}
 
 	/**
@@ -228,9 +190,12 @@
 	 * Stop segment downloading and decryption.
 	 */
 	public void cancel() {
-		// cancel(true) interrupts the pool thread mid-download.
-		if (_future != null && !_future.isCancelled() && !_future.isDone())
+		// cancel(true) interrupts the pool thread mid-download. The flag is set first, so that a
+		// transfer broken by the interrupt is not taken up again.
+		if (_future != null && !_future.isCancelled() && !_future.isDone()) {
+			_cancelled = true;
 			_future.cancel(true);
+		}
 	}
 
 	/**
@@ -257,4 +222,115 @@
 			super(msg);
 		}
 	}
+
+	/**
+	 * Download of one file over one or more requests. The bytes received before a connection
+	 * breaks are kept, so that the next request can ask for the missing part only.
+	 */
+	private class Transfer {
+
+		private final URL _url;
+		private final ByteArrayOutputStream _received = new ByteArrayOutputStream();
+		private int _length = -1; // Announced length of the whole file, -1 if unknown.
+		private String _entityTag = null; // Strong entity tag, null if there is none.
+
+		Transfer(URL url) {
+			_url = url;
+		}
+
+		/**
+		 * Download the file.
+		 * 
+		 * @return Complete content of the file.
+		 * @throws IOException
+		 */
+		byte[] run() throws IOException {
+
+			for (int request = 1;; request++) {
+				HttpURLConnection urlConnection = open();
+
+				try {
+					// A request that fails here was refused or never answered. It is not repeated.
+					InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+
+					try {
+						accept(urlConnection);
+						receive(in);
+						return _received.toByteArray();
+					} catch (IOException e) {
+						if (request == MAX_REQUESTS || _cancelled)
+							throw e;
+					}
+				} finally {
+					urlConnection.disconnect();
+				}
+			}
+		}
+
+		/**
+		 * Prepare the next request, for the missing part if the received bytes can be kept.
+		 */
+		private HttpURLConnection open() throws IOException {
+
+			HttpURLConnection urlConnection = (HttpURLConnection) _url.openConnection();
+			urlConnection.setConnectTimeout(5000);
+			urlConnection.setReadTimeout(5000);
+			urlConnection.setRequestProperty("Connection", "Keep-Alive");
+			// Length and offsets must count the same bytes that are read from the stream.
+			urlConnection.setRequestProperty("Accept-Encoding", "identity");
+
+			// Without length and tag nothing proves that two parts belong together.
+			if (_length == -1 || _entityTag == null)
+				_received.reset();
+
+			if (_received.size() > 0) {
+				urlConnection.setRequestProperty("Range", "bytes=" + _received.size() + "-");
+				urlConnection.setRequestProperty("If-Range", _entityTag);
+			}
+
+			return urlConnection;
+		}
+
+		/**
+		 * Check whether the response continues the received bytes or starts the file again.
+		 */
+		private void accept(HttpURLConnection urlConnection) throws IOException {
+
+			int offset = _received.size();
+
+			if (offset > 0 && urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				String expected = "bytes " + offset + "-" + (_length - 1) + "/" + _length;
+				String range = urlConnection.getHeaderField("Content-Range");
+				if (expected.equals(range))
+					return;
+
+				// Not the part asked for. The next request starts from the beginning.
+				_entityTag = null;
+				throw new IOException("Unexpected Content-Range: " + range);
+			}
+
+			_received.reset();
+			_length = urlConnection.getContentLength();
+			_entityTag = urlConnection.getHeaderField("ETag");
+
+			// Weak tags start with W/ and do not promise identical bytes.
+			if (_entityTag != null && !_entityTag.startsWith("\""))
+				_entityTag = null;
+		}
+
+		/**
+		 * Read the body and make sure that the file is complete afterwards.
+		 */
+		private void receive(InputStream in) throws IOException {
+
+			byte[] data = new byte[16384];
+			int nRead;
+			while (_received.size() != _length && (nRead = in.read(data, 0, data.length)) != -1)
+				_received.write(data, 0, nRead);
+
+			// A connection closed early can look like a normal end of stream.
+			if (_received.size() < _length)
+				throw new EOFException("Received " + _received.size() + " of " + _length + " bytes");
+		}
+	}
 }
